A failed refresh and a successful but empty one currently leave the user with the same blank list, because both handlers simply hand an empty list to the adapter. Screens built on the refresh base need a way to supply their own placeholder for each case, shown in the list area. The failure placeholder should let the user start the refresh again by tapping it. While a placeholder is up, pulling for more should be off, since there is no first page to extend. Screens that supply no placeholder must behave exactly as they do today.

The two unhappy refresh outcomes already arrive separately. handleRefreshFailure ends the layout's animation with finishRefresh(false), and handleRefreshSuccessWithNoData ends it with finishRefresh(true). After that the difference is lost, because both call onRefreshSuccess(emptyList()). The only trace of a failure is whatever the refresh header shows briefly, and then the user looks at an empty area that could mean "nothing here" or "the request broke".

Take an adapter holding 20 items. If the refresh fails, finishRefresh(false) runs, the empty list clears the adapter, and the list is blank. If the refresh succeeds with zero items, finishRefresh(true) runs, the adapter is cleared, and the list is blank again. The two cases need different reactions from the user, namely trying again or accepting the result, yet the screen gives no hint which one applies.

A subclass could override both handlers and build its own views, but each screen would then repeat the finishRefresh call, the swapping of views and the cleanup. The base class already owns the layout, the adapter and the split between the two outcomes, so the shared mechanics belong here. What differs per screen is only how the placeholder looks, and that is what a subclass should provide.

I therefore add two open hooks, onCreateRefreshEmptyView and onCreateRefreshErrorView. Each receives a parent for resolving layout parameters and returns a nullable View, with null as the default. I prefer a View to a layout resource id because a screen may want to set text or wire up a button before the placeholder appears. They are open rather than abstract so that existing subclasses such as HotFragment and WaitFragment keep compiling without any change.

For display I use the adapter's own empty view support through setEmptyView. The alternative is to stack a view over the SmartRefreshLayout and toggle visibility, but that needs a suitable container in every screen's layout, and an overlay can swallow the pull gesture. An empty view lives inside the list, so pulling down to refresh keeps working, and the adapter hides it by itself as soon as it has items.

The order inside the two handlers matters. showPlaceholder runs before onRefreshSuccess(emptyList()), so the right view is already attached when the adapter replaces its items and redraws. Doing it afterwards is fragile: once an empty view has been attached and removed, attaching another one probably does not notify the list, and the placeholder might not appear until something else triggers a redraw.

HotFragment overrides onRefreshSuccess, while CourseMarkFragment calls super.onRefreshSuccess(list). That is another reason to keep the placeholder work out of onRefreshSuccess, where an override could silently skip it. An override that never passes the list to the adapter would still not get a proper redraw, so before such a screen adopts a placeholder, its override has to be checked. Until then it returns null from both hooks and nothing changes for it.

The failure view also needs a way back. Tapping it calls retryRefresh, which calls autoRefresh on the layout, so the usual header animation runs and the request goes through onRefresh and the subclass's refresh, just like a manual pull. I attach that click listener only when the view has none of its own, because a screen may already have given the root a listener. retryRefresh is protected so that a button inside the placeholder can call it too.

Load more needs attention as well. If the first page is missing and the user pulls up, the subclass's loadMore would probably request a later page, and those items would land in an otherwise empty list. Showing a placeholder therefore calls setEnableLoadMore(false). The way back already exists: handleRefreshSuccessWithData calls setEnableLoadMore(true) in its else branch, and its other branch switches load more off anyway. I note that dependency in a comment there, since the line now has a second purpose.

Once real items arrive, the placeholder should not linger in the adapter. Suppose a refresh fails, the retry succeeds with a full page, and the screen later removes every item locally. The adapter would then bring back its attached empty view, which would still be the failure one, although nothing has failed. So handleRefreshSuccessWithData calls clearPlaceholder after onRefreshSuccess(list). At that point the adapter normally has items, so removing the hidden view does not change the item count behind the list's back.

Cleanup must not touch an empty view that a screen set on its adapter directly. A boolean flag would nearly do, but initListener can probably run again with another adapter when the fragment's view is recreated, and the flag would then describe the wrong object. I keep a reference instead, mPlaceholderAdapter, which is the adapter that received a placeholder from this class. If it is null, clearPlaceholder does nothing, so screens that return null from both hooks never see a removeEmptyView call.

A subclass may supply only one of the two views. If it supplies just the failure view and an empty result follows a failure, showPlaceholder gets null and calls clearPlaceholder, so the old failure message is not left standing for a successful result. Load more stays off in that sequence until a refresh brings a full page, which is reasonable for a list without items. If the layout or the whole wrapper is null, showPlaceholder returns early and the handlers go on as before.

With a screen that supplies both views, the 20-item example now ends differently. A failed refresh clears the 20 items, shows the failure view and turns load more off. A tap triggers autoRefresh, and if a full page comes back, load more is enabled again, the items replace the placeholder and mPlaceholderAdapter returns to null. A refresh that succeeds with zero items shows the empty view instead, with no retry listener attached. For a screen that supplies neither, both cases still end in a blank list and load more is left as it was.

Tests should use a small subclass with a fake adapter setup and pin down both outcomes separately: the failure view after a failed refresh, the empty view after an empty one, and load more off in each. They should also check that a tap on the failure view reaches refresh, that a listener set by the subclass survives, and that a later successful page removes the placeholder. The most important case for existing screens is the default one, where an empty view set directly on the adapter must still be there after a failure, an empty result and a full page.

@@ -4,10 +4,13 @@
  * fragment, so layout gestures reach the abstract refresh and loadMore. Their results come back
  * later as lists on the ViewModel events. initObserver sorts each list into failure, empty or
  * data, and the matching handler sets the layout state, then replaces or appends the adapter's
- * items.
+ * items. A subclass can also supply placeholder views, which the adapter shows in place of the
+ * items after a refresh that failed or came back empty.
  */
 package com.melratro.network.base
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.melratro.common.constant.PAGE_SIZE
 import com.melratro.framework.base.BaseMvvmFragment
@@ -31,6 +34,13 @@
      * in that case the handlers leave the layout and adapter untouched.
      */
     private var mWrapRefresh: WrapRefresh? = null
+
+    /**
+     * The adapter that currently holds a placeholder attached by this class, or null if there is
+     * none. An empty view that a subclass set on its adapter directly is never tracked here, so
+     * it is never removed either.
+     */
+    private var mPlaceholderAdapter: BaseQuickAdapter<T, BaseViewHolder>? = null
 
     override fun initListener() {
         mWrapRefresh = onBindWrapRefresh()
@@ -73,6 +83,7 @@
         // False marks the refresh as unsuccessful; the empty list then clears the adapter, so
         // items from earlier pages are dropped.
         mWrapRefresh?.refreshLayout?.finishRefresh(false)
+        showPlaceholder(failed = true)
         //默认空处理
         onRefreshSuccess(emptyList())
     }
@@ -98,6 +109,7 @@
      */
     protected open fun handleRefreshSuccessWithNoData() {
         mWrapRefresh?.refreshLayout?.finishRefresh(true)
+        showPlaceholder(failed = false)
         onRefreshSuccess(emptyList())
     }
 
@@ -113,6 +125,7 @@
             mWrapRefresh?.refreshLayout?.setNoMoreData(true)
             mWrapRefresh?.refreshLayout?.setEnableLoadMore(false)
         } else {
+            // This also switches load more back on after showPlaceholder turned it off.
             mWrapRefresh?.refreshLayout?.setEnableLoadMore(true)
         }
         mWrapRefresh?.refreshLayout?.resetNoMoreData()
@@ -120,6 +133,9 @@
         mWrapRefresh?.refreshLayout?.finishRefresh(true)
         // setList replaces the adapter's items, while load more appends with addData.
         onRefreshSuccess(list)
+        // Cleared only now, when the items already hide the placeholder. Otherwise an old failure
+        // view would come back if the subclass later removed all items.
+        clearPlaceholder()
     }
 
     /**
@@ -145,6 +161,71 @@
 
     protected abstract fun onBindWrapRefresh(): WrapRefresh?
 
+    /**
+     * 刷新成功但没有数据时的占位视图
+     *
+     * Called for each refresh that succeeds with an empty list. The default null means that this
+     * class attaches no placeholder.
+     * @param parent 仅用于解析布局参数，不要把视图添加进去
+     * @return View? 新建的、没有父布局的视图
+     */
+    protected open fun onCreateRefreshEmptyView(parent: ViewGroup): View? = null
+
+    /**
+     * 刷新失败时的占位视图
+     *
+     * Called for each refresh that fails. A tap on the returned view starts the refresh again,
+     * unless the view already has its own click listener. The default null means that this class
+     * attaches no placeholder.
+     * @param parent 仅用于解析布局参数，不要把视图添加进去
+     * @return View? 新建的、没有父布局的视图
+     */
+    protected open fun onCreateRefreshErrorView(parent: ViewGroup): View? = null
+
+    /**
+     * 重新刷新，效果与手动下拉一致，可供占位视图里的按钮调用
+     */
+    protected fun retryRefresh() {
+        mWrapRefresh?.refreshLayout?.autoRefresh()
+    }
+
+    /**
+     * 显示占位视图
+     *
+     * Must run before the empty list reaches the adapter, because the redraw that follows the
+     * list is what brings the placeholder onto the screen.
+     * @param failed true表示刷新失败，false表示刷新成功但没有数据
+     */
+    private fun showPlaceholder(failed: Boolean) {
+        val refreshLayout = mWrapRefresh?.refreshLayout ?: return
+        val quickAdapter = mWrapRefresh?.quickAdapter ?: return
+        val placeholder = if (failed) {
+            onCreateRefreshErrorView(refreshLayout)
+        } else {
+            onCreateRefreshEmptyView(refreshLayout)
+        }
+        if (placeholder == null) {
+            // A placeholder from an earlier result would describe the wrong outcome.
+            clearPlaceholder()
+            return
+        }
+        if (failed && !placeholder.hasOnClickListeners()) {
+            placeholder.setOnClickListener { retryRefresh() }
+        }
+        quickAdapter.setEmptyView(placeholder)
+        mPlaceholderAdapter = quickAdapter
+        // Without a first page there is nothing that a further page could extend.
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * 移除由本类添加的占位视图
+     */
+    private fun clearPlaceholder() {
+        mPlaceholderAdapter?.removeEmptyView()
+        mPlaceholderAdapter = null
+    }
+
     final override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadMore(refreshLayout)
     }
